A CyberPresenterDelegate instance used through the wrong method fails with a bare cast error that says neither which variant it is nor what it holds. Some methods also notice the mismatch too late: the bet-sell logging can send the tracker event and then fail before the analytics call. The methods for bets, API calls, favourites, tokens, matches, retries and page state should check everything they need from the instance before doing any work. Their error should give the variant and both held types. Exception types, results for correct instances and the view-related methods stay as they are.

CyberPresenterDelegate holds two untyped slots, target and delegate, and an integer variant. Each method casts the slots to whatever it needs. The file comment already says that an instance must only be used through the methods that match its constructor, so a mismatch is a programming error. My concern is what happens when that error occurs, because the present casts report it poorly and sometimes too late.

The late case is clearest in the bet logging. logBetSellDone casts target to BetEventTracker, calls BetEventTracker.trackBetEvent, and only then casts delegate to BettingAnalytics. If the delegate is wrong, the tracker event has already gone out when the exception is thrown. logBetSellHistory, logEditCouponAddEvent and logBetSellAccept have the same shape, so a mismatch leaves one destination with an event and the other without it.

checkLimit has a milder form of this. It casts delegate to CouponDao, calls count(), and only then casts target to GameRepository, so a wrong target costs a useless count before the failure. buildPersonInfo assembles every field of the request before it looks at either slot. Nothing is sent in that case, but the error surfaces far from the start of a method whose inputs were wrong from the beginning.

The second weakness is the message. A failed cast names the actual class and the wanted class, but not the variant, not which slot was read, and not what the other slot contains. Those facts matter here, because BetInfoModelFactory builds instances with plain numbers such as 9 and 13, and AggregatorFavoritesViewModel receives a ready-made instance. The stack trace shows the method that failed, while the construction that caused it is probably several calls away.

I considered giving each variant its own typed class, which would make the mismatch impossible. That would change how instances are created, and callers in several other files construct this class directly with its existing constructors. I also considered checking the slots in the constructor against a table of variants. Several constructors assign delegate after the primary call, and both slots are mutable, so such a check would run too early and could go stale.

So I keep the storage and the constructors, and route slot access through two small private functions, targetRole and delegateRole. Each copies its slot into a local, returns it if it has the requested type, and otherwise throws an exception from roleMismatch. They are inline with reified type parameters, so a call such as delegateRole<CouponDao>() states the type once. They take no method name, because the stack trace already supplies it.

The exception types have to survive. A failed cast to a non-null type throws NullPointerException for a null value and ClassCastException for a value of another type, and roleMismatch makes the same distinction. Where a method reads both slots, I keep the order in which it casts them today: delegate first in checkLimit, refreshFavorites and resolveToken, and target first in the others. An instance with two bad slots therefore still fails with the same type of exception; only the message text differs.

Take a first example: variant 9, a BetEventTracker as target and an ItemsConfig wrongly passed as delegate. Today logBetSellDone sends BET_SELL_DONE to the tracker and then throws ClassCastException. With the new lines nothing is sent, and the ClassCastException says that variant 9 needs BettingAnalytics as delegate but holds a BetEventTracker as target and an ItemsConfig as delegate, each by its full class name.

A second example is an instance from the ItemsConfig constructor, which has variant 5 and a null target. Calling logBetSellDone on it throws NullPointerException at the first cast today. It still throws NullPointerException, but the message now says that variant 5 needs BetEventTracker as target and holds null there, with ItemsConfig as delegate. That is enough to recognise which constructor produced the instance.

For the four logging methods I do not want to rely on each author fetching both slots first. withBetAnalytics resolves the tracker and the analytics object and passes them to a block, so no body can start with only one of them checked. The calls inside the blocks, their order and their arguments stay the same, including the rule that an empty betId or point is left out of the extras map but still reaches BettingAnalytics.

shouldRetry repeats the same pair of casts four times and writes the counter in three branches. Reading the settings once makes it short enough to state the rule directly. compareAndSet remains the first operand of the condition, so the flag is still consumed whatever the exception is. With a fresh flag, a RetryableException and a stored value of 1, both versions store 2 and return true; with a stored value of 2, both store 0 and return false. On a second call for the same instance, both store 0 and return false.

getStateFor needs only one slot per call, so it checks only that one: target for ordinal 0 and delegate for ordinal 1. Any other ordinal still reaches Unreachable.fail() and then returns null. The two copies of the lookup become one getOrPut, which also creates a PageState when the page is missing and stores it. The type check on the map can only see LinkedHashMap, not its key and value types, and that is the same limit the present cast has.

One consequence of checking early is that a slot is read once, at the start. If somebody reassigned target while checkLimit is suspended in count(), the present code would pick up the new object and the new code would not. I consider the early snapshot safer, and reassigning a slot during a call is probably not something the program does. In refreshFavorites the target check moves out of the try block. A ClassCastException there is rethrown by the catch anyway, so the caller sees the same type.

The tests should build instances through the primary constructor. One test should pass a recording tracker with a wrong delegate to each logging method and assert that the tracker received nothing. Another should assert that checkLimit does not call count() when target is wrong. Two more should pin ClassCastException for a wrong type and NullPointerException for a null slot, with the variant and both type names in the message. The retry values above and the identity of a repeated getStateFor result deserve cases too. The file comment also needs to describe which methods check first and which keep plain casts.

@@ -3,7 +3,10 @@
  * records that choice in an integer variant. Each method casts target and delegate to the types it
  * needs: window-insets handling, emoji edit-text wiring, bet analytics, API calls, coupon limits,
  * retry counting or per-page state. An instance must only be used through the methods that match
- * its constructor, because a mismatched non-null `as` cast throws ClassCastException. Several
+ * its constructor, because a mismatched type throws ClassCastException. The methods for bets, API
+ * calls, favourites, tokens, matches, retries and page state check every slot they use before doing
+ * any work, and their error gives the variant and what both slots hold. The remaining methods,
+ * mostly view wiring and framework callbacks, keep plain `as` casts. Several
  * constructors assign delegate after the primary call, because the factory they create takes
  * `this`.
  */
@@ -127,6 +130,43 @@
 
     constructor(c: ItemsConfig) : this(5, null, c)
 
+    /**
+     * Returns target as T. The slot is read once into a local, because it is mutable; a value of
+     * another type is reported by roleMismatch.
+     */
+    private inline fun <reified T : Any> targetRole(): T {
+        val held = target
+        if (held is T) return held
+        throw roleMismatch("target", held, T::class.java)
+    }
+
+    /**
+     * Same as targetRole, but for the delegate slot. Methods that need both slots call both
+     * functions before their first side effect.
+     */
+    private inline fun <reified T : Any> delegateRole(): T {
+        val held = delegate
+        if (held is T) return held
+        throw roleMismatch("delegate", held, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain non-null cast: NullPointerException for an empty slot
+     * and ClassCastException for a value of another type. The message lists both slots, since the
+     * pair together with the variant identifies how the instance was built.
+     */
+    private fun roleMismatch(slot: String, held: Any?, expected: Class<*>): RuntimeException {
+        val message = "Variant $variant needs ${expected.name} as $slot, but holds " +
+            "${heldTypeName(target)} as target and ${heldTypeName(delegate)} as delegate"
+        return if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun heldTypeName(held: Any?): String = held?.javaClass?.name ?: "null"
+
     fun createWorker(): MultiTypeHolder = MultiTypeHolder(this.delegate as AggregatorSource, 3)
 
     /**
@@ -134,9 +174,10 @@
      * swallowed and any other error is rethrown.
      */
     suspend fun refreshFavorites() {
-        val repository = this.delegate as RepositoryFlows
+        val repository = delegateRole<RepositoryFlows>()
+        val canvasState = targetRole<CanvasState>()
         try {
-            (this.target as CanvasState).sync()
+            canvasState.sync()
             TotoComposablesKt.waitForResult(repository::updateFavoritesFromRemote, CyberPresenterDelegate::class.java)
         } catch (i: Throwable) {
             // A limit error still triggers the remote refresh before it is rethrown.
@@ -246,9 +287,10 @@
      * the bet is converted into a coupon model and written in a suspending transaction.
      */
     suspend fun checkLimit(game: SingleBetGame, info: SimpleBetInfo, i: Int, resultSource: ResultSource): Any? {
-        val c = this.delegate as CouponDao
+        // Both slots are checked before the coupons are counted.
+        val c = delegateRole<CouponDao>()
+        val repository = targetRole<GameRepository>()
         val longValue = (c.count() as Number).toLong()
-        val repository = this.target as GameRepository
         val channel = (repository.cache as BetStatus).channel
         if (longValue >= i && channel != BetChannel.SINGLE || longValue == repository.getMaxCouponSize()) {
             return -1L
@@ -268,25 +310,13 @@
      */
     @Synchronized
     fun shouldRetry(e: Exception): Boolean {
-        var result: Boolean
-        val attempts = ((target as AttemptsStore).delegate as AttemptsSettings)
-            .preferences.prefs().getInt("ATTEMPTS_VALUE", 0)
-        if ((delegate as AtomicBoolean).compareAndSet(false, true)) {
-            if (e is RetryableException && attempts < 2) {
-                ((target as AttemptsStore).delegate as AttemptsSettings)
-                    .preferences.putInt(attempts + 1, "ATTEMPTS_VALUE")
-                result = true
-            } else {
-                ((target as AttemptsStore).delegate as AttemptsSettings)
-                    .preferences.putInt(0, "ATTEMPTS_VALUE")
-                result = false
-            }
-        } else {
-            ((target as AttemptsStore).delegate as AttemptsSettings)
-                .preferences.putInt(0, "ATTEMPTS_VALUE")
-            result = false
-        }
-        return result
+        val settings = targetRole<AttemptsStore>().delegate as AttemptsSettings
+        val used = delegateRole<AtomicBoolean>()
+        val attempts = settings.preferences.prefs().getInt("ATTEMPTS_VALUE", 0)
+        // compareAndSet comes first, so the flag is consumed whatever the exception is.
+        val retry = used.compareAndSet(false, true) && e is RetryableException && attempts < 2
+        settings.preferences.putInt(if (retry) attempts + 1 else 0, "ATTEMPTS_VALUE")
+        return retry
     }
 
     /**
@@ -315,27 +345,16 @@
      * goes to Unreachable.fail().
      */
     fun getStateFor(page: CyberGamesPage, mode: LineMode): PageState? {
-        val ordinal = mode.ordinal
-        if (ordinal == 0) {
-            val states = this.target as LinkedHashMap<CyberGamesPage, PageState>
-            var o: PageState? = states.get(page)
-            if (o == null) {
-                o = PageState()
-                states.put(page, o)
-            }
-            return o
-        }
-        if (ordinal == 1) {
-            val c = this.delegate as LinkedHashMap<CyberGamesPage, PageState>
-            var o: PageState? = c.get(page)
-            if (o == null) {
-                o = PageState()
-                c.put(page, o)
-            }
-            return o
-        }
-        Unreachable.fail()
-        return null
+        // Only the slot that belongs to the mode is checked; the other one is not used.
+        val states = when (mode.ordinal) {
+            0 -> targetRole<LinkedHashMap<CyberGamesPage, PageState>>()
+            1 -> delegateRole<LinkedHashMap<CyberGamesPage, PageState>>()
+            else -> {
+                Unreachable.fail()
+                return null
+            }
+        }
+        return states.getOrPut(page) { PageState() }
     }
 
     /**
@@ -343,13 +362,13 @@
      * that moment.
      */
     suspend fun sendRequest(s: String, s1: String, s2: String): Any? {
-        val obj = (delegate as ApiProvider).invoke() as CyberStatisticApi
+        val obj = delegateRole<ApiProvider>().invoke() as CyberStatisticApi
         val response = obj.request(s, s1, s2) as ApiResponse
         return response.extractValue()
     }
 
     suspend fun sendBatchRequest(s: String, s1: String, s2: String): Any? {
-        val obj = (this.delegate as ApiProvider).invoke() as CyberStatisticApi
+        val obj = delegateRole<ApiProvider>().invoke() as CyberStatisticApi
         val response = obj.batchRequest(s, s1, s2) as ApiResponse
         return response.extractValue()
     }
@@ -398,28 +417,39 @@
      * what the delegate provider fetches.
      */
     suspend fun resolveToken(s: String): Any? {
-        val provider: PlayerIdProvider = this.delegate as PlayerIdProvider
-        val factory = this.target as NavigatorFactory
+        val provider = delegateRole<PlayerIdProvider>()
+        val factory = targetRole<NavigatorFactory>()
         val s1 = factory.resolve(s, true) as String
         return provider.fetch(s1)
     }
 
     /**
+     * Resolves both analytics destinations before the block runs, so a mismatched instance never
+     * sends an event to the tracker alone.
+     */
+    private inline fun withBetAnalytics(block: (BetEventTracker, BettingAnalytics) -> Unit) {
+        val tracker = targetRole<BetEventTracker>()
+        val analytics = delegateRole<BettingAnalytics>()
+        block(tracker, analytics)
+    }
+
+    /**
      * Empty betId or point values are left out of the tracker's extras map, but are still passed
      * unchanged to BettingAnalytics.
      */
     fun logBetSellHistory(channel: AnalyticsScreen, betId: String, point: String) {
-        val tracker = this.target as BetEventTracker
-        val event = AnalyticsEvent.BET_SELL_HISTORY_CALL
-        val map = LinkedHashMap<String, String>()
-        if (betId.length > 0) {
-            map[AnalyticsEvent.BET_ID.key()] = betId
-        }
-        if (point.length > 0) {
-            map[AnalyticsEvent.BET_POINT.key()] = point
-        }
-        tracker.trackBetEventWithExtras(event, channel, map)
-        (this.delegate as BettingAnalytics).logBetSellHistory(AnalyticsScreen.BET_SCREEN_BET_SELL.key(), betId, point)
+        withBetAnalytics { tracker, analytics ->
+            val event = AnalyticsEvent.BET_SELL_HISTORY_CALL
+            val map = LinkedHashMap<String, String>()
+            if (betId.length > 0) {
+                map[AnalyticsEvent.BET_ID.key()] = betId
+            }
+            if (point.length > 0) {
+                map[AnalyticsEvent.BET_POINT.key()] = point
+            }
+            tracker.trackBetEventWithExtras(event, channel, map)
+            analytics.logBetSellHistory(AnalyticsScreen.BET_SCREEN_BET_SELL.key(), betId, point)
+        }
     }
 
     /**
@@ -427,28 +457,31 @@
      * int to BettingAnalytics.
      */
     fun logEditCouponAddEvent(i: Int) {
-        val tracker = this.target as BetEventTracker
-        val event = AnalyticsEvent.EDIT_COUPON_SCREEN_ADD_EVENT_BUTTON_CLICK
-        val s = i.toString()
-        val screen = AnalyticsScreen.BET_SCREEN_BET_SELL
-        tracker.trackBetSellError(s, screen)
-        (this.delegate as BettingAnalytics).logAddEvent(i, screen.key())
+        withBetAnalytics { tracker, analytics ->
+            val event = AnalyticsEvent.EDIT_COUPON_SCREEN_ADD_EVENT_BUTTON_CLICK
+            val s = i.toString()
+            val screen = AnalyticsScreen.BET_SCREEN_BET_SELL
+            tracker.trackBetSellError(s, screen)
+            analytics.logAddEvent(i, screen.key())
+        }
     }
 
     fun logBetSellDone() {
-        val tracker = this.target as BetEventTracker
-        val event = AnalyticsEvent.BET_SELL_DONE
-        val screen = AnalyticsScreen.BET_SCREEN_CHOOSE_ACTION
-        BetEventTracker.trackBetEvent(tracker, event, screen)
-        (this.delegate as BettingAnalytics).logBetSellDone(screen.key())
+        withBetAnalytics { tracker, analytics ->
+            val event = AnalyticsEvent.BET_SELL_DONE
+            val screen = AnalyticsScreen.BET_SCREEN_CHOOSE_ACTION
+            BetEventTracker.trackBetEvent(tracker, event, screen)
+            analytics.logBetSellDone(screen.key())
+        }
     }
 
     fun logBetSellAccept() {
-        val tracker = this.target as BetEventTracker
-        val event = AnalyticsEvent.BET_SELL_ACCEPT_SELL
-        val screen = AnalyticsScreen.BET_SCREEN_BET_SELL
-        BetEventTracker.trackBetEvent(tracker, event, screen)
-        (this.delegate as BettingAnalytics).logBetSellAccept(screen.key())
+        withBetAnalytics { tracker, analytics ->
+            val event = AnalyticsEvent.BET_SELL_ACCEPT_SELL
+            val screen = AnalyticsScreen.BET_SCREEN_BET_SELL
+            BetEventTracker.trackBetEvent(tracker, event, screen)
+            analytics.logBetSellAccept(screen.key())
+        }
     }
 
     /**
@@ -457,6 +490,9 @@
      * "f" and anything else to "". Returns the response title, or "" when it is null.
      */
     suspend fun buildPersonInfo(p: PersonalData, i: Int): String {
+        // Both slots are checked before any field of the request is assembled.
+        val navigator = targetRole<Navigator>()
+        val domainProvider = delegateRole<DomainProvider>()
         val params = RequestParams()
         params.put("Name", JsonPrimitive(p.firstName))
         params.put("Surname", JsonPrimitive(p.lastName))
@@ -487,8 +523,7 @@
         }
         params.put("IsResident", JsonPrimitive(i))
         val p1 = params.build()
-        val navigator = this.target as Navigator
-        val s1 = (delegate as DomainProvider).getDomain()
+        val s1 = domainProvider.getDomain()
         val response = ((navigator.api as ApiFactory).invoke() as RegistrationApi).register(true, s1, p1) as ApiResponse
         val title = (response.extractValue() as CupServicePersonalDataResponse).title
         return title ?: ""
@@ -499,8 +534,9 @@
      * path is taken. Enqueue passes the whole query; the delayed path passes only its id.
      */
     fun fetchMatches(navigationTarget: BetQuery, enqueue: Boolean, page: Int, query: String, listener: ResultListener): Any? {
-        val adapter = this.target as ContactsAdapter
-        val entry = (this.delegate as GameInfo).removeEntry(query)
+        val adapter = targetRole<ContactsAdapter>()
+        val gameInfo = delegateRole<GameInfo>()
+        val entry = gameInfo.removeEntry(query)
         val repository = adapter.repository
         if (enqueue) {
             return repository.enqueue(navigationTarget, page, entry, listener)
